In the list of renew strategies, the selected strategy is marked only by a highlight background. Someone using a screen reader can open a row but is never told whether that strategy is the selected one. Each row should report to accessibility services whether it is selected or not, always in agreement with the highlight shown. The look of the rows and the handling of taps should stay the same.

When a row is bound, the only thing done with `wrapper.selected` is to switch `viewSelectedBg` between `View.VISIBLE` and `View.GONE`. That is a purely visual signal. `flParent` has a click listener, so it is probably the element a screen reader focuses, but nothing puts the selected state on it. A user who cannot see the background therefore cannot tell which strategy is in force before or after tapping.

I want `flParent` to present itself as a checkable item whose checked value is the row's selected state. The obvious shortcut is to set `isSelected` on `flParent`, but that flag is also passed down to child views and can alter any drawable or text colour that reacts to it, so the look could change. It also tends to leave unselected rows silent, whereas a checkable node has a meaningful value in both states. An accessibility delegate touches only the node info and leaves the drawing state alone. I do not present the row as a radio button, because the binding code simply follows each wrapper's flag and does not itself guarantee that only one row is selected.

The delegate is asked for node info at arbitrary times, not only during binding. If it read the flag from the wrapper at that moment, it could announce a selection that the highlight does not show yet, because the background changes only when the row is bound. So the holder remembers the value it was last bound with, and one function, `bindSelected`, updates both that value and the background. This also covers recycling: a holder that displayed a selected row and is reused for an unselected one has both the background and the remembered value overwritten.

Take a wrapper with `selected` equal to true. Today the background becomes `View.VISIBLE` and no code here marks the `flParent` node as checkable. With the new code the background is still `View.VISIBLE`, and the node has `isCheckable` true and `isChecked` true. For a wrapper with `selected` equal to false, the background is `View.GONE` as before, and the node is checkable with `isChecked` false. The click listener stays as it is, and `FansClubsJoiningView`, which constructs this adapter, needs no change.

One thing has to be checked. `RecyclerView` installs its own accessibility delegate on the root view of an item when accessibility is enabled, and `flParent` may be that root. Recent versions of the library keep a delegate that was set earlier and call it too, but very old ones replace it, so the version in use matters. A test should bind one holder first to a selected wrapper and then to an unselected one, and compare the `viewSelectedBg` visibility with the checked value in the node info of `flParent` after each bind. It should also change a wrapper's flag without rebinding and confirm that the node info still agrees with the background.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +36,7 @@
         // formatting.
         holder.tvCost.text = strategy.cost.toString()
         holder.tvText.text = strategy.text
-        // Both branches set the visibility because a recycled holder may still show the highlight
-        // from the row it last displayed.
-        if (wrapper.selected) {
-            holder.viewSelectedBg.visibility = View.VISIBLE
-        } else {
-            holder.viewSelectedBg.visibility = View.GONE
-        }
+        holder.bindSelected(wrapper.selected)
     }
 
     override fun getItemCount(): Int = renewStrategies.size
@@ -54,6 +49,28 @@
 
         init {
             flParent.setOnClickListener { onItemClick(it) }
+            // The highlight is only visual, so the row also reports its state as a checkable node.
+            flParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundSelected
+                }
+            })
+        }
+
+        // The state the row was last bound with, so that what is announced matches the highlight
+        // even if the wrapper has changed since.
+        private var boundSelected: Boolean = false
+
+        fun bindSelected(selected: Boolean) {
+            boundSelected = selected
+            // The visibility is set in both cases because a recycled holder may still show the
+            // highlight from the row it last displayed.
+            viewSelectedBg.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         private fun onItemClick(view: View) {
